The calls that change a setting on the camera (opening the door, speaker and microphone volume, motion sensitivity and motion area) do not stop when their XML body cannot be produced. The failure is only printed, and the PUT still goes to the device with nothing after the headers. The caller then gets whatever the device makes of an empty write, which may even look like success. A write whose body cannot be built should never reach the device. The caller should get VideoGoNetSDKException instead. Requests that serialize properly must keep exactly the text and reply handling they have today.

Five methods here write to the device, and all five prepare the body the same way. A local string starts out empty, a try block assigns the result of XmlUtils.toXml to it, and the catch block prints the stack trace and does nothing more. Control then runs on to the line that builds the request text, so the failure is forgotten at the moment it matters most. The comment in openDoor even admits it: the body stays empty and the PUT is still sent.

Take setMotionSensitivity with channel 1 and level 3. If toXml throws, motionSenseXml is still the empty initial value, so the request becomes "PUT /ISAPI/System/Video/inputs/channels/1/motionDetection", then CRLF, then a single space. That goes to deviceApi.isapi with the fixed value 19713. The level 3 that the caller asked for appears nowhere in it, and nothing on the way out notices that.

What comes back is up to the device. If the transport reports resultCode 0 and the data parses as NormalIsapiRes, the method returns that object as it would after a real write. The parsed result may well carry an error status inside, but the method does not look at it, and I would have to check how each caller treats it. In the worst case a user sees a setting accepted that was never transmitted.

Door opening has the same shape over a different route. For channel 1 the text would be "PUT /ISAPI/AccessControl/RemoteControl/door/1", CRLF and a space, with the "open" command missing. I don't want to guess what a lock controller does with a bodiless command. Not sending it is the only answer I can defend, and it is the same answer for volume and motion settings.

The right signal already exists. These methods end in VideoGoNetSDKException whenever the reply is null, has the wrong code or cannot be parsed, so callers must already deal with that checked exception. Raising the same type when the body cannot be built needs no new exception and no signature change. What a caller notices is that this failure now arrives as an exception, where before it could surface as a reply to an empty request.

The smallest remedy would be to add a throw to each of the five catch blocks. It works, but it leaves five copies of a rule that has already been got wrong five times, and the next write method would probably be made by copying one of them. I would rather have one place that turns a request object into XML and cannot return without a body when serialization throws. That place is toRequestXml, which prints the trace as today and then throws.

Four of the five writes also share everything that follows: the same PUT line, the same 19713, the same resultCode check and the same parse into NormalIsapiRes. Only the path and the request object differ. So I put that sequence in putIsapi, which takes the serial, the finished path and the object. It calls toRequestXml while composing the text, so the device call cannot be reached when the body fails. Each write is then left with its own job, which is filling in its request object and naming its path.

openDoor does not fit putIsapi, and I don't want to force it. It goes through another API object and receives another response type, so a shared method would need switches for both. It takes only toRequestXml and keeps its own request line and reply handling. The body rule therefore holds for all five writes, while the sending code is shared only where it really is identical.

The successful path has to stay the same to the character. putIsapi writes "PUT ", the path, CRLF and one space, then the XML, which is what the four methods compose now. The space before the body looks accidental, but firmware may depend on it, so it stays. With channel 1 and level 3 and a working serializer, the text is still "PUT /ISAPI/System/Video/inputs/channels/1/motionDetection", CRLF, space and the XML for that level. With a failing serializer there is no text at all, only the exception.

Reply handling moves across without a change in meaning. A null response or a resultCode other than 0 still falls through to the final throw. A parse failure is still printed and then ends in the same throw. A successful parse returns the NormalIsapiRes directly instead of through a local first. No caller has to be touched: the setting requests for volume and sensitivity simply return what these methods return, and they keep compiling against the same signatures.

toRequestXml takes Object because the five request classes are passed to toXml today and seem to have nothing in common but that. The signature of toXml is probably either Object or an unbounded type parameter, and both accept this. That is the one assumption the compiler has to confirm. I catch Exception, as the present blocks do, so whatever the serializer raises is treated alike, whether checked or not.

The exception carries no cause. I use the no-argument constructor because that is how the class is built here already, and whether it offers another form still has to be checked. Keeping printStackTrace before the throw means the underlying reason still shows up in the output, as it does now. I also leave alone the case of toXml returning normally with an odd value, since nothing in these lines suggests that it does.

Some comments have to move with the code. The one in openDoor that describes the empty PUT becomes false and should state the new rule. In setMicroVolume a comment explains that audioOutXml really holds the AudioIn XML; that local disappears, so only the part about mirroring setSpeakerVolume remains. The note in setSpeakerVolume about the request shape belongs with putIsapi, where the shape is now composed. The methods that only read should be left as they are, because they have no body to lose.

A test should pin both halves. With a serializer that throws, each of the five writes must raise VideoGoNetSDKException and the device API must record no call at all; checking only the exception would miss the point, since a bad reply already produces one. With a working serializer, the captured request text should be compared in full for one channel per method, including the CRLF and the space. A resultCode other than 0 should still end in the exception, and a good reply should still come back parsed.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * Builds the XML body of a write. A write must never reach the device without its body, so a
+     * serialization failure ends in VideoGoNetSDKException.
+     */
+    private static String toRequestXml(Object req) throws VideoGoNetSDKException {
+        try {
+            return XmlUtils.toXml(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VideoGoNetSDKException();
+        }
+    }
+
+    /**
+     * Sends a write through deviceApi and parses the reply. The request text is the path, CRLF, a
+     * space, then the XML body; it is only sent once the body has been built.
+     */
+    private NormalIsapiRes putIsapi(String deviceSerial, String path, Object req) throws VideoGoNetSDKException {
+        String request = "PUT " + path + "\r\n " + toRequestXml(req);
+        TransmissionResp response = deviceApi.isapi(deviceSerial, 19713,
+                request).execute();
+        if (response != null && response.resultCode == 0) {
+            try {
+                return XmlUtils.fromXml(response.data, NormalIsapiRes.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        throw new VideoGoNetSDKException();
+    }
+
+    /**
      * 开门
      *
      * @param deviceSerial 设备序列号
@@ -66,14 +97,8 @@
 
         DoorOpenReq doorOpenReq = new DoorOpenReq("open", channelNo);
 
-        // If serialization throws, the body stays empty and the PUT is still sent with nothing
-        // after the CRLF and space.
-        String openXml = "";
-        try {
-            openXml = XmlUtils.toXml(doorOpenReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If serialization fails this throws, and no PUT is sent.
+        String openXml = toRequestXml(doorOpenReq);
 
         // For channel 1 this gives "PUT /ISAPI/AccessControl/RemoteControl/door/1", CRLF, a space
         // and then the XML.
@@ -139,25 +164,7 @@
         // given.
         audioOutVolume.type = "audioOutput";
         audioOut.audioOutVolume = audioOutVolume;
-        String audioOutXml = "";
-        try {
-            audioOutXml = XmlUtils.toXml(audioOut);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same shape as openDoor: path plus channel, CRLF, a space, then the XML body.
-        String request = "PUT " + isapi + channelNo + "\r\n " + audioOutXml;
-        TransmissionResp response = deviceApi.isapi(deviceSerial, 19713,
-                request).execute();
-        if (response != null && response.resultCode == 0) {
-            try {
-                NormalIsapiRes normalIsapiRes = XmlUtils.fromXml(response.data, NormalIsapiRes.class);
-                return normalIsapiRes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new VideoGoNetSDKException();
+        return putIsapi(deviceSerial, isapi + channelNo, audioOut);
     }
 
     /**
@@ -196,28 +203,10 @@
         AudioIn audioIn = new AudioIn();
         AudioIn.AudioInVolume audioInVolume = new AudioIn.AudioInVolume();
         audioInVolume.volume = volume;
-        // Mirrors setSpeakerVolume with the AudioIn classes and path; the local is named
-        // audioOutXml but holds the AudioIn XML.
+        // Mirrors setSpeakerVolume with the AudioIn classes and path.
         audioInVolume.type = "audioInput";
         audioIn.audioInVolume = audioInVolume;
-        String audioOutXml = "";
-        try {
-            audioOutXml = XmlUtils.toXml(audioIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String request = "PUT " + isapi + channelNo + "\r\n " + audioOutXml;
-        TransmissionResp response = deviceApi.isapi(deviceSerial, 19713,
-                request).execute();
-        if (response != null && response.resultCode == 0) {
-            try {
-                NormalIsapiRes normalIsapiRes = XmlUtils.fromXml(response.data, NormalIsapiRes.class);
-                return normalIsapiRes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new VideoGoNetSDKException();
+        return putIsapi(deviceSerial, isapi + channelNo, audioIn);
     }
 
     /**
@@ -256,27 +245,10 @@
         SetMotionSenseReq setMotionSenseReq = new SetMotionSenseReq();
         // Only the sensitivity level is filled before the request object is turned into XML.
         setMotionSenseReq.motionDetectionLayout.sensitivityLevel = level;
-        String motionSenseXml = "";
-        try {
-            motionSenseXml = XmlUtils.toXml(setMotionSenseReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String isapi = "/ISAPI/System/Video/inputs/channels/";
         // For channel 1 the path is ".../channels/1/motionDetection", shared with the area and
         // detection reads.
-        String request = "PUT " + isapi + channelNo + "/motionDetection" + "\r\n " + motionSenseXml;
-        TransmissionResp response = deviceApi.isapi(deviceSerial, 19713,
-                request).execute();
-        if (response != null && response.resultCode == 0) {
-            try {
-                NormalIsapiRes normalIsapiRes = XmlUtils.fromXml(response.data, NormalIsapiRes.class);
-                return normalIsapiRes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new VideoGoNetSDKException();
+        return putIsapi(deviceSerial, isapi + channelNo + "/motionDetection", setMotionSenseReq);
     }
 
     /**
@@ -406,27 +378,8 @@
         // Only the grid string is set; the rest of the request follows the same path and format as
         // setMotionSensitivity.
         setMotionAreaReq.motionDetectionLayout.layout.gridMap = gridMap;
-        String motionAreaXml = "";
-        try {
-            motionAreaXml = XmlUtils.toXml(setMotionAreaReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String isapi = "/ISAPI/System/Video/inputs/channels/";
-        String request = "PUT " + isapi + channelNo + "/motionDetection" + "\r\n " + motionAreaXml;
-        TransmissionResp response = deviceApi.isapi(deviceSerial, 19713,
-                request).execute();
-
-        if (response != null && response.resultCode == 0) {
-            try {
-                NormalIsapiRes normalIsapiRes = XmlUtils.fromXml(response.data, NormalIsapiRes.class);
-                return normalIsapiRes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new VideoGoNetSDKException();
+        return putIsapi(deviceSerial, isapi + channelNo + "/motionDetection", setMotionAreaReq);
     }
 
     /**
